The store's highest ids are meant to be a floor for new ids when the last preference writes were lost. Today that protection is fragile. If reading any one of them fails, the channels after it get no floor either. The floors are then never asked for again while the process lives, even if the store recovers a moment later, so ids that stored logs already carry can be given out a second time. One failed read should cost only its own floor, and only until the store can be read. Ids must still be given meanwhile, and a lasting failure must not flood the logger.

The class comment promises that ids go on across restarts, with the store's highest ids as a floor in case the last preference writes were lost. `load()` is where that promise is kept or broken. It asks the database for the overall highest id and then for each channel's, all inside one `try`, and afterwards takes the larger of the preference value and the stored value for every counter.

Two things go wrong when a read throws. The first is reach: the single `try` ends at the first exception, so every channel not yet asked about keeps the placeholder -1, which can never win against a real preference value. If `maxSeqId()` itself fails, no channel has a floor at all. The second is duration: once the `catch` has logged, `lastSeqId` is set from what is left, and the guard at the top treats anything other than `Long.MIN_VALUE` as loaded. A momentary failure on the first call therefore decides the matter for the life of the process.

Take preferences holding 40 for `seq_id` because the last writes were lost, and a store whose highest id is 45. If the first read throws, `lastSeqId` becomes 40 today and the store is never consulted again, so the counter climbs through numbers that stored logs already carry. With the new lines that first call also works from 40, because nothing better is known, but the next call asks again, gets 45 and raises the counter to at least that before it is used. The possible overlap shrinks from the whole lost range to the ids given while the store is failing.

The channel case shows the reach problem. Suppose `maxSeqId()` succeeds, the first channel's query throws, and a later channel has 7 in preferences and 12 in the store. Today `lastChannelSeqId` returns 7 for that later channel, since its query is never made. With a `try` around each query it returns 12 on the very first call, and only the channel that failed is left at its preference value.

I separate the two sources. Preferences are read once, still guarded by the `Long.MIN_VALUE` sentinel, because a second read would gain nothing over the counters in memory. The store's values are then applied with `Math.max` against the current counters rather than against the preferences. That matters on a retry: ids may have been given since the first attempt, and a late floor must only ever raise a counter, never pull it back. It also makes the pass repeatable, so I need one `storeRead` flag and no bookkeeping per channel. The price is that reads which already succeeded are repeated while another is failing, which I accept for the simpler state.

I considered reading each floor only when its own id is first wanted, which would save queries. I decided against it because stored logs can probably be deleted in the meantime, and a channel's highest stored id could then have dropped before anyone looked at it. Asking for everything on the first call, as today, takes the floors as early as possible. Letting the exception out, or refusing ids until the store answers, is worse still: the assembler asks for both ids while building each `LogRecord`, so a store problem would stop logs from being made.

Retrying on each call has a cost. While the store stays broken, every request for an id repeats the queries, and reporting each failure would turn one problem into a stream of reports. So the first failure of the first failing pass goes to the logger, as it does now, and later ones are silent. `storeFailureLogged` is set before the logger is called. Once a pass completes without an exception, `load()` returns at its first check.

One visible consequence is that a counter can jump upwards in the middle of a run when a floor arrives late. That leaves a gap, which fits ids that are described as growing, whereas a repeat does not. `LogChannel` uses `lastChannelSeqId` as an upper bound when it has no logs in hand. While the store is unreadable that value can still be low, as it can today, but it now corrects itself, and I say so in the method's comment. `Arrays` has no further use once the placeholder array is gone.

A test should use a database that throws once from `maxSeqId()` and then answers 45 with 40 in preferences, and check that the next id after recovery is above 45. A second should fail one channel only and check that the others have their stored floors at once. A third should keep the store failing over several calls and check that ids still grow and that the logger hears of it exactly once. It is also worth checking that a late floor lower than the current counter leaves the counter alone.

@@ -7,15 +7,14 @@
 import com.kuaishou.android.vader.Logger;
 import com.kuaishou.android.vader.persistent.LogRecordDatabase;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Gives each log its ids: one that grows over all channels and one that grows within its channel. Both
  * go on across restarts: the last ids given are kept in preferences, and the store's highest ids are a
- * floor in case the last preference writes were lost.
+ * floor in case the last preference writes were lost. If the store cannot be read, the ids go on from
+ * the preferences, and each later call tries the store again until all its highest ids are known.
  */
 @Singleton
 public class SequenceIdGenerator {
@@ -27,6 +26,9 @@
   private final Logger logger;
   private long lastSeqId = Long.MIN_VALUE;
   private final long[] lastChannelSeqIds = new long[Channel.values().length];
+  // Whether all of the store's highest ids have been taken into account.
+  private boolean storeRead;
+  private boolean storeFailureLogged;
 
   @Inject
   public SequenceIdGenerator(Context context, LogRecordDatabase database, Logger logger) {
@@ -50,7 +52,8 @@
   }
 
   /**
-   * The last id given in the channel, -1 before the first.
+   * The last id given in the channel, -1 before the first. It can be too low while the store cannot be
+   * read and the last preference writes were lost.
    */
   public synchronized long lastChannelSeqId(Channel channel) {
     load();
@@ -58,24 +61,34 @@
   }
 
   private void load() {
-    if (lastSeqId != Long.MIN_VALUE) {
+    if (storeRead) {
       return;
     }
-    long storedSeqId = -1;
-    long[] storedChannelSeqIds = new long[lastChannelSeqIds.length];
-    Arrays.fill(storedChannelSeqIds, -1);
+    if (lastSeqId == Long.MIN_VALUE) {
+      lastSeqId = preferences.getLong(SEQ_ID, -1);
+      for (Channel channel : Channel.values()) {
+        lastChannelSeqIds[channel.ordinal()] = preferences.getLong(channel.name(), -1);
+      }
+    }
+    // Ids may have been given since a failed read, so the store may only raise the counters.
+    Exception failure = null;
     try {
-      storedSeqId = database.maxSeqId();
-      for (Channel channel : Channel.values()) {
-        storedChannelSeqIds[channel.ordinal()] = database.maxChannelSeqId(channel);
+      lastSeqId = Math.max(lastSeqId, database.maxSeqId());
+    } catch (Exception e) {
+      failure = e;
+    }
+    for (Channel channel : Channel.values()) {
+      int index = channel.ordinal();
+      try {
+        lastChannelSeqIds[index] = Math.max(lastChannelSeqIds[index], database.maxChannelSeqId(channel));
+      } catch (Exception e) {
+        failure = failure == null ? e : failure;
       }
-    } catch (Exception e) {
-      logger.exception(e);
     }
-    lastSeqId = Math.max(preferences.getLong(SEQ_ID, -1), storedSeqId);
-    for (Channel channel : Channel.values()) {
-      lastChannelSeqIds[channel.ordinal()] =
-          Math.max(preferences.getLong(channel.name(), -1), storedChannelSeqIds[channel.ordinal()]);
+    storeRead = failure == null;
+    if (failure != null && !storeFailureLogged) {
+      storeFailureLogged = true;
+      logger.exception(failure);
     }
   }
 }
